In the tiled view, the order of the tiles can be changed only with the mouse, since the dashboard offers no key for it. Anyone working from the keyboard has to live with the order in which documents were opened.

Let the user rearrange tiles with the keyboard. With Alt+Shift held, the arrow keys should move the focused tile one place left or right, or to the row above or below, and Home and End should send it to the start or end. The document order must follow, the moved tile should stay in view, and keys a document already uses must keep working there.

The dashboard constructor gives dashboard 0 one column and puts a left-aligned FlowLayout on its first gadget container. Every tile therefore sits in one wrapping flow, and its place on screen is its index among the container's children. The constructor ends there. It installs no key binding, so nothing in it gives the keyboard a way to change that index. Rearranging is probably left to the gadget library's own dragging.

That is a real gap, because the order of tiles is more than decoration. The class has a reorderDocuments method that fetches the document application, and its name says that the document order is meant to follow the tile order. A keyboard user can reach a tile, since activateGadget is documented as focusing one and scrolling to it, but cannot then put it elsewhere.

I want six moves: left, right, up, down, first and last. I put them in a small private enum, TileMove, where each constant carries its own keystroke. One loop then fills the input map and the action map, with the constant itself as the value in the first and the key in the second. Six separate anonymous actions would repeat the same few lines, and a table of strings would need a second lookup to say what each name means.

The bindings go on the dashboard with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The alternative is a key listener on every tile, or a dispatcher on the focus manager. A listener has to be attached and detached with each tile, and a dispatcher sees keys before the document does. With an ancestor binding the focused component gets the key first, so a document editor that already uses Alt+Shift+Left for selecting text keeps it. The price is that the move is unavailable while such an editor has the focus; focusing the tile itself makes it available again.

The action has to know which tile is meant. I take the focus owner from KeyboardFocusManager and look for the tile whose wrapper is that component or contains it. If focus is elsewhere in the dashboard there is no such tile, and the action reports itself disabled. Swing then does not treat the key as handled, so it can travel on to an outer component. SwingUtilities.isDescendingFrom does not accept a null first argument, so a missing focus owner is answered before the loop.

For the move itself I use setComponentZOrder on the container. Despite the name, it sets the child index, and that index is what FlowLayout walks. Removing the wrapper and adding it again would reach the same order, but it would send container events and drop the focus on the way. The collapsible pane group probably relies on those container events for its membership, so a move that never leaves the parent is much safer. Tiles in a flow do not overlap, so the painting order has no visible effect.

Left and right mean the neighbouring index, and first and last the two ends. FlowLayout mirrors its rows when the container's orientation is right to left, so there the tile to the left is the next one in the list, not the previous one. I read the orientation from the container and swap the two, so that the arrow always matches what the user sees.

Up and down need rows, which FlowLayout does not expose. I rebuild them from the bounds: a tile starts a new row when its top is at or below the lowest bottom seen so far in the current row. Comparing the tops for equality would fail, because FlowLayout centres shorter tiles vertically. Take a collapsed tile 30 pixels high in a row 100 pixels high that starts at y 5. It lies at y 40 and ends at 70, and the full-height tile after it has its top at 5, which is less than 70, so both stay in one row.

A worked example shows the difference. Take six tiles A to F, each 200 by 100, in a container 620 wide with the default gaps of 5. A, B and C sit at x 5, 210 and 415 with y 5, and D, E and F sit at the same x values with y 110. With the focus in E, Alt+Shift+Up finds no binding on the dashboard today, and the order stays A B C D E F. With the bindings, the first row ends at 105, and D at 110 opens the second. E's centre is at 310, the nearest centre above is B's, and E takes index 1. The order becomes A E B C D F.

Pressing Alt+Shift+Down next should undo that. The second row now holds C, D and F, the tile under E is D at index 4, and placing E there gives A B C D E F again. This works because the moved tile takes the index its target had, whichever direction it comes from. With tiles of different widths the rows may wrap differently after a move, so an exact round trip is only promised for equal sizes.

At the edges nothing should happen. Left on the first tile, right on the last, up in the top row and down in the bottom row all find no target. Home on the first tile and End on the last find the tile itself. Both results return before anything is touched, so the documents are not reordered for nothing. Invisible children and children that are not tiles are left out of the list, because FlowLayout gives the former no place and the latter should never be a target.

Layout timing needs care. Holding a key can deliver a second press before the layout of the first move has run, and the rows would then be read from old bounds. I call validate before looking for a target, which costs little when the layout is current. After the move I invalidate the container and call revalidate, because a change in wrapping can also change the dashboard's height. Scrolling is posted with invokeLater so that it uses the new bounds. It goes through scrollToActiveGadget by name, which probably ignores a name that is gone; that matters if the tile is closed in between.

Changing a child index within the same parent most likely raises no gadget event, so I cannot count on one to bring the documents into line. I therefore call reorderDocuments directly after the move. That relies on getGadgetComponents following the child order, which still has to be checked against the library. No existing method changes its signature or its result, so the viewer that adds, removes and activates tiles by name carries on as before.

A test should build a dashboard of fixed width with six equal tiles, focus one, and run the bound actions. It should pin the child order after each of the six moves, the up and down round trip above, and the unchanged order at every edge. It should also check that a collapsed tile stays in its row, that left and right swap under a right-to-left orientation, that the focus remains in the moved tile, and that the window order handed to the document application matches the tiles.

@@ -15,21 +15,31 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * It abstracts much of the process of having to interact with JIDE's Gadget features
+ * The focused tile can be moved within the dashboard from the keyboard, see TileMove for the keys.
  * Interfaces:
  *  1) getGadgetManager to get the manager.
  *  2) addGadgetToDashboard to add a NspireTileDocComponent to the dashboard
@@ -44,6 +54,52 @@
 	static final Logger LOG = Logger.getLogger("TiledViewerDashboard");
 
 	private final CollapsiblePaneGroup group;
+
+	/**
+	 * The ways the focused tile can be moved from the keyboard, each with its keystroke.
+	 * LEFT, RIGHT, UP and DOWN are meant as seen on the screen, FIRST and LAST are the ends of
+	 * the whole flow.
+	 */
+	private enum TileMove {
+		LEFT("alt shift LEFT"),
+		RIGHT("alt shift RIGHT"),
+		UP("alt shift UP"),
+		DOWN("alt shift DOWN"),
+		FIRST("alt shift HOME"),
+		LAST("alt shift END");
+
+		private final KeyStroke keyStroke;
+
+		private TileMove(String keys) {
+			keyStroke = KeyStroke.getKeyStroke(keys);
+		}
+	}
+
+	/**
+	 * Moves the focused tile. The action is disabled while no tile has the focus, so that the
+	 * keystroke is not consumed here.
+	 */
+	private class TileMoveAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final TileMove move;
+
+		TileMoveAction(TileMove move) {
+			this.move = move;
+		}
+
+		public boolean isEnabled() {
+			return getFocusedTile() != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			NspireTileDocComponent tile = getFocusedTile();
+			if( tile != null )
+			{
+				moveTile(tile, move);
+			}
+		}
+	}
 	
 	
 	/** @see ProgrammableSingleDashboardHolder **/
@@ -68,6 +124,9 @@
 		// single flow. This assumes that dashboard exists right after super().
 		getGadgetManager().getDashboard(0).setColumnCount(1);
 		getGadgetManager().getDashboard(0).getGadgetContainer(0).setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		//Let the user rearrange the tiles without the mouse
+		installTileMoveBindings();
 	}
 	
 	/**
@@ -176,6 +235,20 @@
 	}
 	
 	/**
+	 * Binds the keystroke of every TileMove to its action. The bindings belong to the dashboard as
+	 * an ancestor, so a document that uses one of the keystrokes itself still gets it first.
+	 */
+	private void installTileMoveBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		for( TileMove move : TileMove.values() )
+		{
+			inputMap.put(move.keyStroke, move);
+			actionMap.put(move, new TileMoveAction(move));
+		}
+	}
+	
+	/**
 	 * Removes the given gadget from the Dashboard
 	 * @param name
 	 * @param c
@@ -224,6 +297,28 @@
 	
 	
 	/**
+	 * Finds the tile that has the focus, either itself or through one of its children.
+	 * @return the focused tile, or null if the focus is not in any tile
+	 */
+	private NspireTileDocComponent getFocusedTile()
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if( focusOwner == null )
+		{
+			return null;
+		}
+		
+		for( NspireTileDocComponent tile : mGadgets )
+		{
+			if( SwingUtilities.isDescendingFrom(focusOwner, tile.getCollasibleGadget()) )
+			{
+				return tile;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Focuses the gadget given by gadgetName and scrolls to it.
 	 */
 	public void activateGadget(String gadgetName)
@@ -284,6 +379,163 @@
 	
 	ManualFocusPolicy policy;
 
+	/**
+	 * Moves a tile to another place in the flow, brings the documents into the same order and
+	 * scrolls to the tile. Nothing happens if there is no place to move to.
+	 */
+	private void moveTile(NspireTileDocComponent tile, TileMove move) {
+		Component wrapper = tile.getCollasibleGadget();
+		Container container = wrapper.getParent();
+		if( container == null )
+		{
+			return;
+		}
+
+		//An earlier move may still wait for its layout, and the rows are read from the bounds.
+		validate();
+
+		Component target = findMoveTarget(container, wrapper, move);
+		if( target == null || target == wrapper )
+		{
+			return;
+		}
+
+		//Changing the index within the same parent keeps the focus and the collapsible group,
+		//which removing and adding the tile again would not.
+		container.setComponentZOrder(wrapper, container.getComponentZOrder(target));
+		container.invalidate();
+		revalidate();
+		repaint();
+
+		//No gadget event tells us about this move, so the documents are reordered here.
+		reorderDocuments();
+
+		//Scroll only after the pending layout has given the tile its new bounds.
+		final String gadgetName = tile.getName();
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				scrollToActiveGadget(gadgetName);
+			}
+		});
+	}
+
+	/**
+	 * Finds the tile whose place the moved tile takes.
+	 * @return the tile to replace, or null if there is none in that direction
+	 */
+	private Component findMoveTarget(Container container, Component wrapper, TileMove move) {
+		List<Component> tiles = getVisibleTiles(container);
+		int index = tiles.indexOf(wrapper);
+		if( index < 0 )
+		{
+			return null;
+		}
+
+		//FlowLayout mirrors the rows for right to left orientation
+		int stepRight = container.getComponentOrientation().isLeftToRight() ? 1 : -1;
+
+		switch(move) {
+		case LEFT:
+			return getTileAt(tiles, index - stepRight);
+		case RIGHT:
+			return getTileAt(tiles, index + stepRight);
+		case UP:
+			return findTileInOtherRow(tiles, wrapper, -1);
+		case DOWN:
+			return findTileInOtherRow(tiles, wrapper, 1);
+		case FIRST:
+			return tiles.get(0);
+		case LAST:
+			return tiles.get(tiles.size() - 1);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The tiles of the container in flow order. Invisible ones have no place in the flow.
+	 */
+	private List<Component> getVisibleTiles(Container container) {
+		List<Component> tiles = new ArrayList<Component>();
+		for( Component child : container.getComponents() )
+		{
+			if( child instanceof CollapsiblePaneGadget && child.isVisible() )
+			{
+				tiles.add(child);
+			}
+		}
+		return tiles;
+	}
+
+	private Component getTileAt(List<Component> tiles, int index) {
+		if( index < 0 || index >= tiles.size() )
+		{
+			return null;
+		}
+		return tiles.get(index);
+	}
+
+	/**
+	 * Finds the tile that is horizontally nearest to the given one in another row.
+	 * @param rowOffset -1 for the row above, 1 for the row below
+	 * @return the nearest tile, or null if there is no such row
+	 */
+	private Component findTileInOtherRow(List<Component> tiles, Component wrapper, int rowOffset) {
+		List<List<Component>> rows = splitIntoRows(tiles);
+		int row = 0;
+		while( !rows.get(row).contains(wrapper) )
+		{
+			row++;
+		}
+		row += rowOffset;
+		if( row < 0 || row >= rows.size() )
+		{
+			return null;
+		}
+
+		int center = wrapper.getX() + wrapper.getWidth() / 2;
+		int nearestDistance = Integer.MAX_VALUE;
+		Component nearest = null;
+		for( Component tile : rows.get(row) )
+		{
+			int distance = Math.abs(tile.getX() + tile.getWidth() / 2 - center);
+			if( distance < nearestDistance )
+			{
+				nearestDistance = distance;
+				nearest = tile;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Splits the tiles into the rows made by the layout. Collapsed tiles are centered vertically
+	 * in their row, so a new row is recognized by a tile lying entirely below the current one and
+	 * not by a different y.
+	 */
+	private List<List<Component>> splitIntoRows(List<Component> tiles) {
+		List<List<Component>> rows = new ArrayList<List<Component>>();
+		List<Component> currentRow = null;
+		int rowBottom = 0;
+		for( Component tile : tiles )
+		{
+			int tileBottom = tile.getY() + tile.getHeight();
+			if( currentRow == null || tile.getY() >= rowBottom )
+			{
+				currentRow = new ArrayList<Component>();
+				rows.add(currentRow);
+				rowBottom = tileBottom;
+			}
+			currentRow.add(tile);
+			rowBottom = Math.max(rowBottom, tileBottom);
+		}
+		return rows;
+	}
+
+	/**
+	 * Brings the windows of the document application into the order of the tiles. Called for
+	 * gadget events and after a tile has been moved from the keyboard.
+	 */
 	private void reorderDocuments() {
 
 		IDocumentApplication mApp = Application.getINSTANCE().getDocumentApp();
